Tapping an image in an HTML text opens the preview with every image in the text, but each entry's start position is just the screen point of the last touch. All entries share that one point, and no entry carries a width or height. Swiping to another image in the preview therefore relates it to the wrong spot. When the handler is built without the TextView, every entry starts at 0,0. Each entry should carry the real on-screen position and size of its own image, and fall back to the touch point only when the image cannot be measured.

Today each ClickableImage, when clicked, builds one ImageInfo per URL in mList. Every entry gets imageViewX = X and imageViewY = Y minus the value of AppUtil.getStatusBar(context). X and Y are the raw coordinates of the most recent ACTION_DOWN that the touch listener recorded. No other geometry is set, so imageViewWidth and imageViewHeight keep whatever default ImageInfo gives them.

This causes two problems. First, the point belongs to the finger and not to any image, and it is the same point for every entry in the list. The preview probably animates from and back to these rectangles, so only the tapped image even comes close, and the others all collapse onto the finger. Second, the one-argument constructor never installs the listener, so X and Y stay 0 and every entry starts in the top-left corner, shifted upward by the status bar height. The header comment states this outright.

The information needed is already present at click time. ClickableSpan.onClick receives the widget it was clicked in. With LinkMovementMethod, which a clickable Html text needs anyway, that widget is the TextView that holds the spans. It has a Layout, its text is a Spanned that still contains our ClickableImage instances, and each image's ImageSpan carries the Drawable whose bounds fix the drawn size. So the spans can measure themselves from the TextView, and neither the touch listener nor the two-argument constructor is needed for this.

To do that, each ClickableImage needs its ImageSpan, and the click handler needs every span, not just every URL. handleTag already fetches the ImageSpan that covers the last character, and it only keeps getSource(). I will keep the span in a local variable and pass it into the ClickableImage constructor. The constructor already appends the URL to mList, so it will also append itself to a second list kept in the same order. Index i in one list then always matches index i in the other, because both are filled in the same statement sequence and nothing else adds to them.

Measuring goes into a private helper on the outer class that takes the widget and one span and returns left, top, width and height on screen, or null. It works out the span's start offset in the TextView's text. From the Layout it takes the line for that offset, the horizontal position through getPrimaryHorizontal, and a vertical reference. DynamicDrawableSpan draws the drawable so that its bottom meets the line bottom for ALIGN_BOTTOM, which is the default, and roughly the baseline for ALIGN_BASELINE. So the top is that reference minus the drawable bounds' height, and the left adds bounds.left. Adding the TextView's getLocationOnScreen, its total padding and minus its scroll gives screen coordinates. These are the same kind of values as getRawX and getRawY, so subtracting the status bar afterwards stays consistent with what the code does today.

I thought about keeping the touch point and using it only for the clicked entry while measuring the others. That mixes two frames, a finger position and image corners, within one list, and it still leaves the one-argument constructor broken for the clicked image. Measuring every entry the same way is simpler and uniform. I also thought about finding the ImageSpan again in the TextView text at click time instead of storing it. That costs another getSpans lookup per image and gains nothing, because the ImageSpan instance does not change when TextView copies a Spannable. The span objects keep their identity, which is also why getSpanStart on our own ClickableImage works.

Measuring can fail, and each failure falls back to today's behaviour for that entry. The helper returns null when the widget is not a TextView, when there is no Layout yet, when the text is not Spanned, when the span is no longer in the text (getSpanStart returns -1), or when the drawable is null or has empty bounds. An image getter that hands back a drawable without setBounds would give empty bounds. The last case matters for reuse. The handler keeps adding to mList across parsing calls, so spans from an earlier text stay in both lists. Those entries are not in the current TextView text, so they get the touch point as before rather than garbage. For a fallback entry, imageViewWidth and imageViewHeight stay unset, as today.

Here is an example. Suppose the text holds two images, the user taps the second at raw (540, 1200), and the status bar is 72. Today both entries get (540, 1128) with no size. Now suppose the TextView sits at screen (0, 250) with total padding 32 on the left and top and no scroll. The first image is drawn at horizontal 0 on a line whose bottom is 400, with bounds 0,0,600,300. Its entry then gets x 32, y 250 + 32 + 100 = 382, which becomes 310 after the status bar, plus width 600 and height 300. The second image gets its own rectangle in the same way. With the one-argument constructor both entries used to get (0, -72). Now they get the same measured values, because the measurement never looks at X and Y.

The CURRENT_ITEM index stays mList.indexOf(url), so a URL that appears twice still opens at its first position, and that comment remains true. The intent keys, the Serializable list, startActivity and overridePendingTransition(0, 0) are untouched. The two-argument constructor keeps its listener and its logging, so the existing caller that passes content_text still compiles and still records touches for the fallback. The handleTag precondition comment needs a small rewrite, since the span is now kept and not only read for its source. The comment on the status bar subtraction moves into the new branch. The file header comment has to change, because it currently says every span reads the shared point.

I need imports for Rect, Drawable, Layout and Spanned. ImageSpan.ALIGN_BASELINE is inherited from DynamicDrawableSpan, so no extra import is needed for it. ImageInfo already comes from the ninegrid library, which probably declares imageViewWidth and imageViewHeight as public int fields next to imageViewX and imageViewY, as its other fields here suggest.

A test should lay out a TextView with two images of known bounds on separate lines, click the second span, and check the bundle. There should be two ImageInfo entries with different positions that match the drawable sizes. The vertical values should be offset by the status bar, and CURRENT_ITEM should be 1. Two more cases should be covered. One is a drawable with empty bounds, which should fall back to the recorded touch point. The other is the one-argument constructor, which should now produce measured positions instead of 0,0.

@@ -1,17 +1,22 @@
 /*
  * Puts a ClickableImage span over each image reported through the Html tag callback. A click opens
  * MyImagePreviewActivity with every image URL collected so far and the index of the clicked one.
- * The two-argument constructor records the raw screen point of the latest touch on the TextView.
- * Every span reads that shared point as the preview's start position; with the one-argument
- * constructor the point stays 0,0.
+ * Each entry's start position and size are measured from where its image is drawn in the clicked
+ * TextView. The two-argument constructor records the raw screen point of the latest touch on the
+ * TextView; that shared point is used only for images that cannot be measured, and with the
+ * one-argument constructor it stays 0,0.
  */
 package cn.beldarix.diss.util;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
@@ -40,6 +45,10 @@
      * the full list.
      */
     private List<String> mList = new ArrayList<>();
+    /**
+     * The spans themselves, in the same order as mList, so each entry can be measured on click.
+     */
+    private List<ClickableImage> mSpans = new ArrayList<>();
 
     public MyTagHandler(Activity mContext) {
         this.mContext = mContext;
@@ -73,21 +82,63 @@
             //将标签的开始和结束设置成自定义的Span
             int len = output.length();
             // Precondition: an ImageSpan must cover the last character of output, or indexing [0]
-            // throws; 0x21 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-            String imgURL = output.getSpans(len - 1, len, ImageSpan.class)[0].getSource();
-            output.setSpan(new ClickableImage(mContext, imgURL), len - 1, len, 0x21);
+            // throws; it is kept so the image can be measured later. 0x21 is
+            // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+            ImageSpan imageSpan = output.getSpans(len - 1, len, ImageSpan.class)[0];
+            String imgURL = imageSpan.getSource();
+            output.setSpan(new ClickableImage(mContext, imgURL, imageSpan), len - 1, len, 0x21);
             LogUtil.INSTANCE.show(imgURL + "------img----", "taghandler");
         }
+    }
+
+    /**
+     * Returns the on-screen left, top, width and height of the image drawn for the given span, or
+     * null when it cannot be measured: no laid-out TextView, the span is no longer in its text, or
+     * the drawable has no size.
+     */
+    private int[] locateImage(View widget, ClickableImage span) {
+        if (!(widget instanceof TextView)) {
+            return null;
+        }
+        TextView tv = (TextView) widget;
+        Layout layout = tv.getLayout();
+        CharSequence text = tv.getText();
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+        int start = ((Spanned) text).getSpanStart(span);
+        if (start < 0) {
+            return null;
+        }
+        Drawable drawable = span.imageSpan.getDrawable();
+        Rect bounds = drawable == null ? null : drawable.getBounds();
+        if (bounds == null || bounds.isEmpty()) {
+            return null;
+        }
+        int line = layout.getLineForOffset(start);
+        int left = (int) layout.getPrimaryHorizontal(start) + bounds.left;
+        // The drawable's bottom sits on the line bottom, or on the baseline for ALIGN_BASELINE.
+        int bottom = span.imageSpan.getVerticalAlignment() == ImageSpan.ALIGN_BASELINE
+                ? layout.getLineBaseline(line) : layout.getLineBottom(line);
+        int top = bottom - bounds.height();
+        int[] location = new int[2];
+        tv.getLocationOnScreen(location);
+        int x = location[0] + tv.getTotalPaddingLeft() - tv.getScrollX() + left;
+        int y = location[1] + tv.getTotalPaddingTop() - tv.getScrollY() + top;
+        return new int[]{x, y, bounds.width(), bounds.height()};
     }
 
     private class ClickableImage extends ClickableSpan {
         private Activity context;
         private String url;
+        private ImageSpan imageSpan;
 
-        private ClickableImage(Activity mContext, String imgUrl) {
+        private ClickableImage(Activity mContext, String imgUrl, ImageSpan imageSpan) {
             this.context = mContext;
             this.url = imgUrl;
+            this.imageSpan = imageSpan;
             mList.add(url);
+            mSpans.add(this);
         }
 
         @Override
@@ -99,10 +150,20 @@
                     String imageUrl = mList.get(i);
                     imageInfo.bigImageUrl = imageUrl;
                     imageInfo.thumbnailUrl = imageUrl;
-                    imageInfo.imageViewX = X;
-                    // Y is a raw screen coordinate, and the value returned by AppUtil.getStatusBar
-                    // is subtracted from it.
-                    imageInfo.imageViewY = Y - AppUtil.getStatusBar(context);
+                    int[] bounds = locateImage(widget, mSpans.get(i));
+                    // Positions are raw screen coordinates, and the value returned by
+                    // AppUtil.getStatusBar is subtracted from the vertical one.
+                    if (bounds != null) {
+                        imageInfo.imageViewX = bounds[0];
+                        imageInfo.imageViewY = bounds[1] - AppUtil.getStatusBar(context);
+                        imageInfo.imageViewWidth = bounds[2];
+                        imageInfo.imageViewHeight = bounds[3];
+                    } else {
+                        // Falls back to the latest touch point, which stays 0,0 without the
+                        // touch listener.
+                        imageInfo.imageViewX = X;
+                        imageInfo.imageViewY = Y - AppUtil.getStatusBar(context);
+                    }
                     infoList.add(imageInfo);
                 }
                 Intent it = new Intent(context, MyImagePreviewActivity.class);
